Stripping accents from text is only possible today together with lower-casing it: a name like "Éric Müller" comes back as "eric muller". That suits searching and matching, but not text a person will read, or output limited to plain letters where capitals still matter. We want a second way to get plain letters that leaves capitals as capitals, so the same name gives "Eric Muller". It should cover the same accented characters, in upper and lower case, and accept several texts at once. The existing conversion must keep returning exactly what it returns now.

The present removeDiacritics does two jobs in one pass. For every text it first calls str.toLowerCase(), then walks through the lower-cased string and looks each character up in a table of accented letters, taking the character at the same position in a second table as its replacement. Anything not found is copied as it is. The capitals are already gone before the lookup starts, so a caller has no way of getting them back from the result.

The reason for lower-casing first is easy to see: the table holds only lower-case accented letters, so the lookup would miss "É" without it. For comparison that is harmless and even wanted. The patient management service passes a name to match through this method, where ignoring case is probably the point. For text that is meant to be read, though, losing the capitals is a side effect the caller did not ask for, and the method name does not announce it.

I therefore want a sibling that keeps the case, and I want both to share one table and one loop. I name it removeDiacriticsKeepCase and give it the same shape, String varargs in and a String array out, so that switching from one to the other is only a change of name. Changing removeDiacritics itself is out of the question. Besides the name matching, the medical view manager takes element zero of its result for a label, and I have to assume both places rely on the lower-case output.

A boolean parameter on the existing method would be the other obvious route. It reads poorly at the call site, and next to a varargs parameter it would have to come first, which is awkward. A separate method name says what happens. I also consider adding the capital letters to the table, but that doubles two strings that have to stay aligned position by position, and every later addition would have to be made twice. Deriving the capital from the lower-case entry avoids that.

The shared part becomes a private helper, replaceDiacritics, which works on one string. For each character it computes the lower-case form with Character.toLowerCase and searches the table for that form. When there is a match it takes the plain letter, and if the original character differed from its lower-case form, it raises the plain letter with Character.toUpperCase. When there is no match, the original character is appended, not the lowered one, which is what keeps an ordinary "M" intact. The two tables move out of the loop body into constants with their contents unchanged.

With "Éric Müller", the present code lowers to "éric müller", replaces "é" by "e" and "ü" by "u", and returns "eric muller". The new method sees "É", finds "é" in the table, gets "e", notices that "É" is not equal to "é" and writes "E". The "ü" is already lower case, so it becomes a plain "u", and "M" has no entry and passes through. The result is "Eric Muller". The existing method still gives "eric muller" for this input, because it hands str.toLowerCase() to the helper.

That last point deserves some care, since the helper now lowers every character a second time on the old path. For text that String.toLowerCase has already processed, the extra step finds nothing left to lower, so the comparison with the lower-case form succeeds and the plain letter goes in as it stands in the table. The lookup then behaves as it did before. The string-level lower-casing stays where it was too, so whatever the default locale does to a letter in the existing conversion keeps happening there.

The tables map one character to one character, and I keep that. "Straße" gives "strase" today and will give "Strase" in the new method, not a double s, and "Æ" becomes "A" just as "æ" becomes "a". Expanding such letters would be a different feature, and doing it in only one of the two methods would make them disagree about more than case. An accent stored as a separate combining character has no entry in the table either, so both methods leave it alone. A null element fails in both, because each calls a method on it straight away.

The comment on the existing method should point to the new one, since someone who wants to keep capitals will most likely land there first. The new method gets its own short examples, so that the difference is clear without reading the helper.

A test should pin both methods on the same inputs: "Éric Müller" giving "eric muller" from one and "Eric Muller" from the other, and a plain "ABC" staying "ABC" only in the new one. I would also run every accented letter in the table in lower case through both methods and expect equal results, and check that several texts come back in their order. An empty string should come back empty, since the loop never runs for it.

@@ -5,6 +5,12 @@
 import java.util.List;
 
 public final class Strings {
+
+  /** Lower case characters that are replaced by the character at the same position in REPLACEMENT_CHARS. */
+  private static final String CHARS_WITH_DIACRITICS = "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u0153\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u00df";
+
+  /** Plain lower case characters, in the order of CHARS_WITH_DIACRITICS. */
+  private static final String REPLACEMENT_CHARS = "aaaaaaaceeeeiiiinoooooouuuuyys";
 
   private Strings() {
   }
@@ -165,6 +171,7 @@
 
   /**
    * Lower-cases each text and replaces accented characters by plain ones.
+   * Use {@link #removeDiacriticsKeepCase(String...)} to keep capital letters.
    *
    * @param text the texts to convert
    * @return the converted texts
@@ -172,19 +179,26 @@
   public static String[] removeDiacritics(final String... text) {
     List<String> result = new ArrayList<>();
     for (String str : text) {
-      String lowerStr = str.toLowerCase();
-      StringBuilder sb = new StringBuilder();
-      String charsWithDiacritics = "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u0153\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u00df";
-      String replacementChars = "aaaaaaaceeeeiiiinoooooouuuuyys";
-      for (int i = 0; i < lowerStr.length(); i++) {
-        char c = lowerStr.charAt(i);
-        int position = charsWithDiacritics.indexOf(c);
-        if (position > -1) {
-          c = replacementChars.charAt(position);
-        }
-        sb.append(c);
-      }
-      result.add(sb.toString());
+      result.add(replaceDiacritics(str.toLowerCase()));
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * Replaces accented characters by plain ones and keeps upper and lower case as they are.
+   *
+   * <pre>
+   * Strings.removeDiacriticsKeepCase("\u00c9ric") = ["Eric"]
+   * Strings.removeDiacriticsKeepCase("ABC")  = ["ABC"]
+   * </pre>
+   *
+   * @param text the texts to convert
+   * @return the converted texts
+   */
+  public static String[] removeDiacriticsKeepCase(final String... text) {
+    List<String> result = new ArrayList<>();
+    for (String str : text) {
+      result.add(replaceDiacritics(str));
     }
     return result.toArray(new String[0]);
   }
@@ -222,4 +236,25 @@
 
     return result.toString();
   }
+
+  /**
+   * Replaces accented characters by plain ones of the same case.
+   *
+   * @param text the text to convert
+   * @return the converted text
+   */
+  private static String replaceDiacritics(final String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      char lowerChar = Character.toLowerCase(c);
+      int position = CHARS_WITH_DIACRITICS.indexOf(lowerChar);
+      if (position > -1) {
+        char plainChar = REPLACEMENT_CHARS.charAt(position);
+        c = c == lowerChar ? plainChar : Character.toUpperCase(plainChar);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
